A vertex's end-point/branch-point status can contradict itself. A vertex built with `Type.EP` still reports `isEP()` false and `isBP()` true until its crossing number is set. Setting the crossing number never updates `getTipo()`, which graph code also checks. Both views should agree: an explicit type counts until a crossing number is set, and setting the crossing number keeps the type in step.

Two separate pieces of state describe whether a vertex is an end point. The field `tipo` is filled only by the `Vertex(Point, Type)` constructor or by `setTipo`. `isEP()` and `isBP()` look only at `initialCrossingNumber`, and `setInitialCrossingNumber` stores the number without touching `tipo`. The class comment says a crossing number of 1 means EP and anything else means BP. The code enforces that only on the query side and ignores the type the vertex was built with. The graph code asks both questions: it branches on `v1.isEP()` / `isBP()` and, elsewhere, on `vertex.getTipo() == Vertex.Type.EP`. So the same vertex can answer differently depending on which check runs.

Two examples show the gap. Today `new Vertex(p, Type.EP)` gives `getTipo()` = EP but `isEP()` = false and `isBP()` = true, because the number still holds its default 0. `new Vertex(p)` followed by `setInitialCrossingNumber(1)` gives `isEP()` = true but `getTipo()` = null. With the fix, the first vertex answers `isEP()` = true and `isBP()` = false. The second answers `getTipo()` = EP.

I fix both directions. First, `setInitialCrossingNumber` derives `tipo` from the number it stores: EP for 1, BP for any other value. That matches the class documentation. Second, `isEP()` consults `tipo` when the crossing number is still 0 and a type has been given. Otherwise it keeps the current rule of `== 1`. `isBP()` becomes simply `!isEP()`, so the two can never both be true or both false. Today that holds only because they test `== 1` and `!= 1`.

I considered making `isEP()` read only `tipo` and dropping the crossing-number test. That would break every vertex made with `Vertex(Point)`, where `tipo` stays null, unless the number's setter is always called first. The number is the value the algorithm actually computes, so it stays authoritative once set. The type from the constructor only fills the gap before that. A vertex with neither a type nor a number still counts as BP, exactly as now. An explicitly set crossing number of 0, as for an isolated point, also comes out BP, because the setter turns `tipo` into BP. One consequence: calling `setTipo` after a nonzero crossing number has been set changes `getTipo()` but not `isEP()`. That is the intended precedence. The existing comment about the default 0 becomes false, so I rewrite it.

Callers that compare `getInitialCrossingNumber()` with 3 are unaffected, and the ordering and equality logic is untouched. Tests should pin four cases. A vertex built with `Type.EP` and no number is EP. `Type.BP` with no number is BP. `setInitialCrossingNumber(1)` on a plain vertex yields `getTipo()` = EP. `setInitialCrossingNumber(3)` on a vertex built as EP turns it into BP under both `isEP()` and `getTipo()`.

@@ -62,6 +62,12 @@
 	}
 	public void setInitialCrossingNumber(int initialCrossingNumber) {
 		this.initialCrossingNumber = initialCrossingNumber;
+		// The type follows the crossing number: C_n=1 is an EP, any other value a BP.
+		if(initialCrossingNumber==1){
+			this.tipo = Type.EP;
+		}else{
+			this.tipo = Type.BP;
+		}
 	}
 	public Type getTipo() {
 		return tipo;
@@ -80,8 +86,11 @@
 	 * @return booleano
 	 */
 	public boolean isEP(){
-		// The crossing number defaults to 0, so a vertex whose number was never set counts as BP,
-		// not EP.
+		// While the crossing number still holds its default 0, the type given to the constructor
+		// decides; a vertex with neither a number nor a type counts as BP, not EP.
+		if(getInitialCrossingNumber()==0 && getTipo()!=null){
+			return getTipo()==Type.EP;
+		}
 		if(getInitialCrossingNumber()==1){
 			return true;
 		}else{
@@ -89,11 +98,7 @@
 		}
 	}
 	public boolean isBP(){
-		if(getInitialCrossingNumber()!=1){
-			return true;
-		}else{
-			return false;
-		}
+		return !isEP();
 	}
 	/**
 	 * Fornisce l'ordinamento lessicografico
